Every case in the shop and order screen tests builds the main screen and then the shop or order screen on top of it, and none of them is ever taken down. The main screen keeps running behind the one under test, so each settling step also carries its work, and finished cases leave live screens with their web views behind.

Make opening a screen cheaper. The covered main screen should rest, as it does on a device, and everything a case opened should be released when that case ends, passed or failed. All present checks must stay.

The expensive path in these tests is open(). Each call to it builds a complete TtcMainActivity with setup(), shows the personal tab, clicks a row, and then builds the second activity from the captured intent, again with setup(). Everything else in a case is cheap next to that: a page pushed onto a shadow's history, a few view lookups, a few assertions.

What open() does with the two activities afterwards is the weakness. Both lines end in setup().get(), so the ActivityController is dropped at once and only the activity survives. Without the controller nothing can pause, stop or destroy the screen later. The main screen therefore stays resumed while the shop or order screen is built over it, and both stay resumed when the case is over.

That costs in two ways. First, the TestHost.settle() after the second build runs with two foreground screens, where a device would have one. I infer from its name and use that settle() lets pending main-thread work run, so whatever the resumed main screen keeps posting is probably run there as well. Second, a screen that is never destroyed never gets to unregister listeners or let go of its web view, so anything static in the app that refers to it can probably hold it into the following cases.

The obvious bigger saving would be to build the main screen once and share it between the cases. I do not want that. Robolectric gives each test a fresh application state, and an activity built in one test is not safe to click in the next. The cases also sign in with different users and one changes the saved token, so a shared main screen would make them depend on their order.

Another shortcut would be to skip the main screen and build the shop directly from a class name. That would drop a real check: open() asserts that the row starts the expected class, and it passes on the captured intent with whatever extras the row gave it. The route through the row has to stay, so the saving has to come from what happens to the screens once they have been used.

So I keep the controllers. A small private class, Screen, wraps one controller and remembers whether the activity is still resumed and still started. Its pause(), stop() and destroy() each do only the steps that remain, in lifecycle order. The flags matter because open() can fail halfway: if the class-name assertion fails, the main screen is still resumed and needs all three steps, while after a normal open() it is already stopped and needs only the last.

In open() the order follows what Android does when one activity covers another. The main screen is paused, the new one is created and resumed, and then the main screen is stopped. Only after that does settle() run, so it runs with a single foreground screen. I pause only after the intent has been captured, so the tab click, the first settle and the row click all happen on a resumed main screen exactly as they do now.

Each screen goes onto a deque right after its setup(), newest first. An @After method calls closeScreens(), which takes the top one off, destroys it, and goes on to the rest in a finally block. Thus a failure in one screen's teardown does not leave the one beneath it alive. JUnit runs @After whether the test method passes or throws, so a failed assertion no longer leaves anything behind either.

With the order row as the example, today open(YouZanOrderActivity.class, R.id.rl_order) returns with two resumed activities, and at the end of the case isDestroyed() is false on both. With the new lines the deque holds two screens when open() returns: the order screen on top, resumed, and the main screen beneath it, with started equal to false. After closeScreens() the deque is empty and isDestroyed() is true for both.

A screen that has already finished is the case I look at most closely. The orders test ends with onBackPressed() and isFinishing() being true, but finishing an activity held by a controller only marks it; the destroy step still has to be driven. Under the present lines such a screen stays undestroyed. With the new ones it is paused, stopped and destroyed like any other, since Screen looks at its own flags and not at isFinishing().

open() is static and package-visible, so another test class in the package may call it, though I know of no such caller. Its signature and its result stay the same: the started activity, settled. Such a class would not run this @After, though, and its screens would sit in the static deque. For that reason a @Before method empties the deque without touching those activities, because driving the lifecycle of a screen from an earlier test environment could fail for no good reason.

One consequence is worth stating: the tests now run the pause, stop and destroy code of these screens, which they did not before. An exception thrown there will fail the case. I consider that right, since a user leaving the shop goes through the same code, but it still has to be checked that all three activities come down cleanly under Robolectric.

Two new cases pin the saving, so that it cannot quietly get lost. The first opens the orders and checks that there are exactly two screens, that the top one is the returned activity and is resumed, and that the main one is stopped but not destroyed; then it closes them and checks that both are destroyed and nothing is kept. The second leaves the orders with the back key, checks that the activity is finishing yet not destroyed, and then checks that closing releases it. Both call closeScreens() themselves, and the later @After then finds an empty deque and does nothing.

I do not assert any duration. Wall-clock limits in unit tests are fragile, and the lifecycle state is the thing that actually decides how much work is carried along. The existing assertions on addresses, titles, dialogs and back navigation need no change, because the screen they look at is still the resumed one. The file's opening comment describes how open() works, so it gains a few lines about the resting main screen and the release after each test.

@@ -5,6 +5,10 @@
  * Robolectric's WebView shadow report a page as loaded: they push the page onto history and call
  * the screen's WebViewClient.onPageFinished. The tests then check the title bar, pull-to-refresh,
  * started activities, the close dialog and back navigation.
+ *
+ * Building screens is the costly part of these tests. open() therefore lets the main screen rest
+ * once it is covered, and closeScreens() releases every screen after each test, so that no test
+ * carries the work or the web views of screens it does not look at.
  */
 package com.peltafen.kaoyan.ui.youzanyun;
 
@@ -31,17 +35,56 @@
 import com.peltafen.kaoyan.utils.GjhySpUtils;
 import com.youzan.androidsdk.basic.YouzanBrowser;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /** J49: the shop and the orders from the personal tab, in the shop SDK's browser (stand-in). */
 @RunWith(RobolectricTestRunner.class)
 public class ShopJobsTest {
+    /** The screens open() has built and nobody has released yet, the top one first. */
+    private static final Deque<Screen> SCREENS = new ArrayDeque<>();
+
+    /** A screen that has been set up, and how much of its life is still to be wound down. */
+    private static final class Screen {
+        final ActivityController<? extends Activity> controller;
+        boolean resumed = true;
+        boolean started = true;
+
+        Screen(ActivityController<? extends Activity> controller) {
+            this.controller = controller;
+        }
+
+        void pause() {
+            if (resumed) {
+                resumed = false;
+                controller.pause();
+            }
+        }
+
+        void stop() {
+            pause();
+            if (started) {
+                started = false;
+                controller.stop();
+            }
+        }
+
+        void destroy() {
+            stop();
+            controller.destroy();
+        }
+    }
+
     @BeforeClass
     public static void server() {
         TestHost.startServer();
@@ -54,9 +97,42 @@
         TestHost.openClickGuard();
     }
 
-    /** The main screen's personal tab; a click on the row starts the activity, returned started. */
+    @Before
+    public void forgetStrayScreens() {
+        // Screens opened from another test class belong to an environment that is gone: they are
+        // dropped here, not wound down.
+        SCREENS.clear();
+    }
+
+    @After
+    public void releaseScreens() {
+        closeScreens();
+    }
+
+    /** Destroys the screens open() has built, the top one first. */
+    static void closeScreens() {
+        Screen top = SCREENS.poll();
+        if (top == null) {
+            return;
+        }
+        try {
+            top.destroy();
+        } finally {
+            // A screen that fails to close must not keep the ones under it alive.
+            closeScreens();
+        }
+    }
+
+    /**
+     * The main screen's personal tab; a click on the row starts the activity, returned started.
+     * The main screen is stopped by then, as it is on a device once another screen covers it.
+     */
     static <T extends Activity> T open(Class<T> type, int rowId) {
-        TtcMainActivity main = Robolectric.buildActivity(TtcMainActivity.class).setup().get();
+        ActivityController<TtcMainActivity> mainController =
+                Robolectric.buildActivity(TtcMainActivity.class).setup();
+        Screen covered = new Screen(mainController);
+        SCREENS.push(covered);
+        TtcMainActivity main = mainController.get();
         // The rows live in the personal tab, so that tab is shown and settled before the row is
         // clicked.
         main.findViewById(R.id.btn_personal).performClick();
@@ -69,9 +145,14 @@
         // Fails at once if the row opened a different screen.
         assertEquals(type.getName(), next.getComponent().getClassName());
         // Built from the captured intent, so any extras the row passed reach the new screen.
-        T a = Robolectric.buildActivity(type, next).setup().get();
+        // The platform's order: the old screen pauses, the new one comes up, the old one stops.
+        covered.pause();
+        ActivityController<T> controller = Robolectric.buildActivity(type, next).setup();
+        SCREENS.push(new Screen(controller));
+        covered.stop();
+        // Only the new screen is in the foreground while this settles.
         TestHost.settle();
-        return a;
+        return controller.get();
     }
 
     static YouzanBrowser browser(Activity a) {
@@ -141,6 +222,41 @@
     }
 
     @Test
+    public void coveredMainScreenRestsAndBothAreReleased() {
+        TestHost.signIn("13800160505", true);
+        YouZanOrderActivity orders = open(YouZanOrderActivity.class, R.id.rl_order);
+        assertEquals(2, SCREENS.size());
+        Screen top = SCREENS.peekFirst();
+        Screen under = SCREENS.peekLast();
+        assertEquals(orders, top.controller.get());
+        assertTrue(top.resumed);
+        // The main screen is stopped, but still there to come back to.
+        Activity main = under.controller.get();
+        assertEquals(TtcMainActivity.class, main.getClass());
+        assertFalse(under.started);
+        assertFalse(main.isDestroyed());
+
+        closeScreens();
+        assertTrue(orders.isDestroyed());
+        assertTrue(main.isDestroyed());
+        assertTrue(SCREENS.isEmpty());
+    }
+
+    @Test
+    public void screenLeftWithTheBackKeyIsReleasedToo() {
+        TestHost.signIn("13800160506", true);
+        YouZanOrderActivity orders = open(YouZanOrderActivity.class, R.id.rl_order);
+        loaded(browser(orders));
+        orders.onBackPressed();
+        // Finishing only marks the screen; it is closeScreens() that takes it down.
+        assertTrue(orders.isFinishing());
+        assertFalse(orders.isDestroyed());
+
+        closeScreens();
+        assertTrue(orders.isDestroyed());
+    }
+
+    @Test
     public void shopWithoutAShopUserAsksForSignIn() {
         TestHost.signIn("13800160503", true);
         // Empties the saved shop access token after sign-in and before the shop opens.
